When these ringtone tests fail, the output says little about why. The success test loops over three ringtone types, but most of its assertions carry no message, so a failure does not say which type broke. If the service answers with ERROR, the test shows only the wrong action and not the error message that explains it. If the service broadcasts nothing at all, the result is a bare index error. Failures should name the type, the broadcast that actually arrived with any error text it carries, and which step went wrong.

The success test runs one loop for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Only one assertion in it has a message: the assertNotNull on the default uri, which passes folders[i]. The check on the broadcast action, the moveToFirst check, the folder comparison, the byte comparison and the flag check all report bare JUnit text. Take a run where the notification pass writes to the wrong place. The failure shows two paths and nothing says it was the second pass. The flag check is worse. It reports "expected:<1> but was:<0>" with no column name and no type.

The action check has a deeper gap. The service reports trouble by sending ERROR with a message under "com.valtavel.ssalmy.extra.ERROR_MESSAGE". Today the success test compares only the action. So a failed copy shows up as "expected RINGTONE_SET but was ERROR", and the one piece of text that explains the failure is thrown away. The missing-asset test has the mirror problem: if the action is wrong, the message gives no hint of what was sent instead.

lastBroadcast says in its own comment that an empty broadcast list fails through an index error. That does fail the test, but the report is probably an IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than "the service never reported anything". An explicit assertFalse on sent.isEmpty() with a plain message says the real thing. It still fails in exactly the same cases, so no check is loosened. It needs a new static import of assertFalse next to the other Assert imports. The comment that describes the index error becomes false and has to be rewritten.

To show a broadcast in a message, I add a small static helper beside lastBroadcast. It returns the action, followed by the error text in brackets when the extra is present. Both tests can then put the broadcast they actually got into the assertion message. I considered putting the extra lookup inline at each call site, but the same string key would then appear in three places. One helper keeps the key and the format in one spot. Message text has no effect on whether a test passes, so the helper adds no new way to fail.

Inside the loop I use folders[i] as a label for every message, because the three arrays are parallel and the folder name is the most readable tag for each pass. Each message names what it is about: the unexpected broadcast, the missing default together with the numeric type, the missing row together with the uri, the wrong folder, the bytes of the copy that differ, and the flag column that is not set on which copy. I also add an assertNotNull on the cursor before moveToFirst. A null cursor today ends as a NullPointerException inside the try block. With the check it becomes a message naming the uri. This only tightens the test, and try-with-resources skips close on null, so nothing else changes.

Here is a worked example. The service fails on TYPE_NOTIFICATION and broadcasts ERROR with the text "copy failed". Today the loop stops with expected:<com.valtavel.ssalmy.SetRingtoneService.RINGTONE_SET> but was:<com.valtavel.ssalmy.SetRingtoneService.ERROR>. With the change the message starts with the notifications folder name, then "unexpected broadcast com.valtavel.ssalmy.SetRingtoneService.ERROR (copy failed)", then the same expected/was pair. A second example: the service sends nothing. Today the report is the index error. With the change it is "SetRingtoneService sent no broadcast".

In the missing-asset test I add messages to the three existing assertions only. The action check uses describe, the null-message check says the ERROR broadcast carries no message, and the null default check says a failed request still set the alarm default. The conditions and expected values stay as they are.

Nothing outside these two tests and their helpers changes. request and handle stay untouched. Every assertion keeps its expected value and its condition, and the assertions run in the same order. The only new check is the cursor null check and the explicit empty-list check, and both replace crashes that already failed the test with clear messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,19 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Fails with an index error if the service broadcast nothing, which also fails the test.
+        // An empty list means the service finished without reporting success or failure; say so
+        // plainly instead of failing with an index error.
+        assertFalse("SetRingtoneService sent no broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Describes a broadcast for assertion messages: its action and, when present, the error
+     * message the service attached, so a failure shows why the service gave up.
+     */
+    private static String describe(Intent broadcast) {
+        String error = broadcast.getStringExtra("com.valtavel.ssalmy.extra.ERROR_MESSAGE");
+        return broadcast.getAction() + (error == null ? "" : " (" + error + ")");
     }
 
     @Test
@@ -80,22 +92,30 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
             handle(request("morning_bell.wav", types[i]));
+            // Every message below starts with the folder name, so a failure shows which of the
+            // three types it came from.
+            String label = folders[i];
 
-            assertEquals("com.valtavel.ssalmy.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
+            Intent result = lastBroadcast();
+            assertEquals(label + ": unexpected broadcast " + describe(result),
+                    "com.valtavel.ssalmy.SetRingtoneService.RINGTONE_SET", result.getAction());
             // A null here would mean the service never stored a default for this type.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(folders[i], sound);
+            assertNotNull(label + ": no default stored for type " + types[i], sound);
             // Column 0 is the file path of the copy, and column 1 is the flag that matches the
             // type.
             try (Cursor row = app.getContentResolver().query(sound,
                     new String[]{MediaStore.MediaColumns.DATA, flags[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
+                assertNotNull(label + ": media store query returned no cursor for " + sound, row);
+                assertTrue(label + ": media store has no row for " + sound, row.moveToFirst());
                 File copy = new File(row.getString(0));
                 // The shared folder under the storage root the media store writes to.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
-                assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+                assertEquals(label + ": copy written to the wrong folder",
+                        new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
+                assertArrayEquals(label + ": bytes of " + copy + " differ from the asset",
+                        audio, Files.readAllBytes(copy.toPath()));
                 // A value of 1 shows that the media store marks the copy as this kind of sound.
-                assertEquals(1, row.getInt(1));
+                assertEquals(label + ": " + flags[i] + " not set on " + copy, 1, row.getInt(1));
             }
         }
     }
@@ -105,10 +125,13 @@
         handle(request("no_such_bell.wav", RingtoneManager.TYPE_ALARM));
 
         Intent sent = lastBroadcast();
-        assertEquals("com.valtavel.ssalmy.SetRingtoneService.ERROR", sent.getAction());
-        assertNotNull(sent.getStringExtra("com.valtavel.ssalmy.extra.ERROR_MESSAGE"));
+        assertEquals("unexpected broadcast " + describe(sent),
+                "com.valtavel.ssalmy.SetRingtoneService.ERROR", sent.getAction());
+        assertNotNull("ERROR broadcast carries no message",
+                sent.getStringExtra("com.valtavel.ssalmy.extra.ERROR_MESSAGE"));
         // Robolectric gives each test a fresh environment, so the alarm default starts unset and
         // stays null only if the failed request set nothing.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull("a failed request still set the alarm default",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
